Inspection form trees can nest to any depth, and the serializer always writes the whole subtree below a node. Callers that only need the top of a form, such as a summary of the first few levels, have to copy and prune the tree themselves before encoding it. I want a way to obtain a serializer, through a public static `withMaxDepth` call, that writes a node and at most a given number of levels of children beneath it. Deeper children are simply left out. Existing uses of the shared instance must keep writing and reading full trees exactly as they do today.

Today the serializer has one instance, INSTANCE, and the children element (index 3) is always handled by a list serializer wrapped around that same INSTANCE. serialize writes element 3 whenever x(descriptor) returns true or the child list differs from the emptyList value, and the nested nodes go through INSTANCE again. The recursion therefore only stops where the data stops. There is no way to ask for "this node and one level below it" without first building a pruned copy of the tree, which is the awkward part for anyone who wants a shallow view of a large form.

The descriptor already marks children as optional, with true as the second addElement argument. Leaving element 3 out is therefore something the format accepts today: deserialize simply never sets bit 8 in its mask, and the constructor probably falls back to its default child list in that case. This means a depth limit can be expressed entirely on the writing side, with no change to the descriptor, the element indexes or what a reader has to understand.

I give the class a private final maxDepth field. The public no-arg constructor, which the static block uses to create INSTANCE, delegates to a private constructor with -1. Negative means unlimited, so INSTANCE behaves as before. The implicit public no-arg constructor becomes an explicit one, so anything that constructs the class directly still compiles. A new public static withMaxDepth(int) returns a limited instance and rejects negative arguments with an IllegalArgumentException. Otherwise a caller could pass -1 by mistake and get an unlimited serializer without noticing.

The limit passes down the tree through a private helper, childListSerializer. When maxDepth is below 1 it returns a list serializer around INSTANCE. Otherwise it wraps a fresh serializer whose limit is one smaller. In serialize, element 3 is written only when maxDepth is not zero and the existing condition holds. So a serializer at zero omits children even when shouldEncodeDefaults is true. That is deliberate: the limit has to win over the encode-defaults switch, or a depth-0 node would still emit an empty or full child list. childSerializers also uses the helper for index 3. For INSTANCE that yields exactly the same list serializer around INSTANCE as today.

I considered the other obvious route, a boolean "shallow" mode that drops children at the top level only. It is too narrow. A summary of two levels is as plausible as one, and the decrementing instance handles any depth with the same few lines. I also considered threading a depth counter through a shared static or thread-local state on INSTANCE. That would make the singleton stateful and fragile if two encodings run at once. Separate immutable instances avoid that entirely.

Reading stays as it is. deserialize keeps building its list serializer around INSTANCE in case 3, so a depth-limited instance still decodes every level that is present in the input. I update the comment there, because it claimed to match childSerializers, and for a limited instance the two no longer build the same thing. The header comment and the comment on the x(descriptor) check also need mending. The first says optional elements are written whenever x returns true, and the second says a true result forces the write. Neither holds for children at depth zero any more.

Take a node A whose children hold B, and B's children hold C. Under the present lines, and still with INSTANCE, A is written with element 3 containing B, and B is written with element 3 containing C. With withMaxDepth(1), A is written with element 3 containing B. B is handled by a serializer at zero, so B's element 3 is left out and C never appears. With withMaxDepth(0), A is written with elements 0 to 2 and its other optional elements, and no element 3 at all. Decoding either output with INSTANCE gives a tree cut at that level, with the cut nodes probably carrying the default child list.

Second example: a leaf node whose children equals emptyList, encoded where x returns true. INSTANCE writes element 3 with an empty list, as before. withMaxDepth(0) writes no element 3. withMaxDepth(2) writes the empty list, because the depth check passes and the existing condition holds.

Edge cases. shouldEncodeDefaults is still computed before the children check, so the order of x calls on the encoder is unchanged. The depth-zero short-circuit only skips the write itself. For a limited serializer at zero, childSerializers still reports a list around INSTANCE. That element is never written, and the descriptor's element shapes stay identical across all instances. getDescriptor still returns the one static descriptor for every instance, which keeps the serial name and element list the same. Very large limits just create one small object per node whose children are written as the tree is walked, like the list serializer that is already created per call.

A test should pin down four things. Encoding the three-level tree with INSTANCE and with a large limit gives identical output. withMaxDepth(0) and withMaxDepth(1) cut at the expected level even when defaults are being encoded. Decoding a cut tree succeeds and yields default child lists at the cut. withMaxDepth(-1) throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * four places together. deserialize stores each decoded value in a local, records which ones
  * arrived in an int bit mask, and passes both to the InspectionFormNode constructor. serialize
  * always writes the three required elements and writes each optional one only when it differs from
- * its default or when x(descriptor) returns true.
+ * its default or when x(descriptor) returns true. A serializer obtained from withMaxDepth also
+ * leaves out the children element below its depth limit, whatever x(descriptor) returns.
  */
 package app.inspection5;
 
@@ -34,6 +35,33 @@
      * it to every element call.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * How many levels of children serialize writes below the node it is given. A negative value,
+     * used by INSTANCE, means no limit. Zero writes the node without its children element, and
+     * each level below is handled by a serializer whose limit is one smaller.
+     */
+    private final int maxDepth;
+
+    public InspectionFormNodeSerializer() {
+        this(-1);
+    }
+
+    private InspectionFormNodeSerializer(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxDepth levels of children below the top node.
+     * Deeper children are left out, so the output decodes as a tree cut off at that level.
+     * Decoding through the returned serializer still reads the full tree.
+     */
+    public static InspectionFormNodeSerializer withMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new InspectionFormNodeSerializer(maxDepth);
+    }
 
     static {
         InspectionFormNodeSerializer inspectionFormNodeSerializer = new InspectionFormNodeSerializer();
@@ -74,10 +102,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array position equals element index. Every slot that deserialize reads with
         // decodeNullableSerializableElement (4 to 10 and 14 to 17) is wrapped in nb.a_2.R here.
-        // Index 3 builds a list serializer around INSTANCE, which makes the structure recursive.
-        // The remaining slots reuse InspectionFormNode.serializers or the string and boolean
-        // serializers.
-        return new KSerializer[]{stringSerializer, InspectionFormNode.serializers[1], stringSerializer, new ArrayListSerializer(INSTANCE), nb.a_2.R(InspectionFormNode.serializers[4]), nb.a_2.R(stringSerializer), nb.a_2.R(InspectionFormNode.serializers[6]), nb.a_2.R(stringSerializer), nb.a_2.R(stringSerializer), nb.a_2.R(stringSerializer), nb.a_2.R(InspectionFormNode.serializers[10]), BooleanSerializer.INSTANCE, InspectionFormNode.serializers[12], InspectionFormNode.serializers[13], nb.a_2.R(stringSerializer), nb.a_2.R(InspectionNodeValidationSerializer.INSTANCE), nb.a_2.R(InspectionFormNode.serializers[16]), nb.a_2.R(TaskBindingSerializer.INSTANCE), InspectionFormNode.serializers[18]};
+        // Index 3 uses childListSerializer, which for INSTANCE is a list serializer around
+        // INSTANCE and makes the structure recursive. The remaining slots reuse
+        // InspectionFormNode.serializers or the string and boolean serializers.
+        return new KSerializer[]{stringSerializer, InspectionFormNode.serializers[1], stringSerializer, childListSerializer(), nb.a_2.R(InspectionFormNode.serializers[4]), nb.a_2.R(stringSerializer), nb.a_2.R(InspectionFormNode.serializers[6]), nb.a_2.R(stringSerializer), nb.a_2.R(stringSerializer), nb.a_2.R(stringSerializer), nb.a_2.R(InspectionFormNode.serializers[10]), BooleanSerializer.INSTANCE, InspectionFormNode.serializers[12], InspectionFormNode.serializers[13], nb.a_2.R(stringSerializer), nb.a_2.R(InspectionNodeValidationSerializer.INSTANCE), nb.a_2.R(InspectionFormNode.serializers[16]), nb.a_2.R(TaskBindingSerializer.INSTANCE), InspectionFormNode.serializers[18]};
     }
 
     @Override // kc.GeneratedSerializer
@@ -137,8 +165,9 @@
                     i |= 4;
                     break;
                 case 3:
-                    // A new list serializer around INSTANCE is built each time this case is hit,
-                    // matching the one in childSerializers.
+                    // A new list serializer around INSTANCE is built each time this case is hit.
+                    // Reading ignores maxDepth, so a depth-limited serializer still decodes every
+                    // level of children that is present in the input.
                     children = (List) decoderBeginStructure.decodeSerializableElement(descriptor2, 3, new ArrayListSerializer(INSTANCE), children);
                     i |= 8;
                     break;
@@ -221,6 +250,18 @@
     public final SerialDescriptor getDescriptor() {
         // Returns the static descriptor built in the class initializer.
         return descriptor;
+    }
+
+    /**
+     * Builds the list serializer for the children element. Each child is handled by INSTANCE when
+     * there is no limit, and otherwise by a serializer allowed one level fewer. At a limit of zero
+     * the children element is never written, so INSTANCE is used there as well.
+     */
+    private KSerializer childListSerializer() {
+        if (maxDepth < 1) {
+            return new ArrayListSerializer(INSTANCE);
+        }
+        return new ArrayListSerializer(new InspectionFormNodeSerializer(maxDepth - 1));
     }
 
     @Override // kc.GeneratedSerializer
@@ -261,15 +302,17 @@
         encoderBeginStructure.r(descriptor2, 1, serializerArr[1], inspectionFormNode.kind);
         encoderBeginStructure.v(descriptor2, 2, inspectionFormNode.labelKey);
         // x(descriptor) is checked again before each optional element. A true result forces the
-        // write even when the value equals its default.
+        // write even when the value equals its default, except for children when maxDepth is 0.
         boolean shouldEncodeDefaults = encoderBeginStructure.x(descriptor2);
         // Elements 3, 12, 13 and 18 are lists and are skipped when they equal xa.t_2.d. The other
         // optional elements are skipped when null.
         xa.t_2 emptyList = xa.t_2.d;
-        // Example: if x returns false and children equals xa.t_2.d, element 3 is left out. Any
-        // other child list is written with a new list serializer around INSTANCE.
-        if (shouldEncodeDefaults || !Intrinsics.areEqual(list, emptyList)) {
-            encoderBeginStructure.r(descriptor2, 3, new ArrayListSerializer(INSTANCE), list);
+        // Example: if x returns false and children equals xa.t_2.d, element 3 is left out. A
+        // maxDepth of zero also leaves it out, even when x returns true. Any other child list is
+        // written with childListSerializer, which wraps INSTANCE for an unlimited serializer and
+        // otherwise a serializer allowed one level fewer.
+        if (maxDepth != 0 && (shouldEncodeDefaults || !Intrinsics.areEqual(list, emptyList))) {
+            encoderBeginStructure.r(descriptor2, 3, childListSerializer(), list);
         }
         if (encoderBeginStructure.x(descriptor2) || helperType != null) {
             encoderBeginStructure.q(descriptor2, 4, serializerArr[4], helperType);
